The layover notification's action and tap-target logic is hard to follow and easy to break. The check for a valid departure airport, the airport extras, and the PendingIntent construction with its flags are each written out several times across three branches. The same validity check also appears three times in the text-filling code.

I want the rules visible in one short decision: hotel path with additional text, hotel path with a valid airport, or the general airport path. Each rule should be stated once. The notification must look and behave exactly as it does today, with the same texts, actions, action order, request codes, extras and tap targets.

Today `addAirportActions` builds an airport intent and a crew group chat intent, then branches three ways. The hotel path applies when the duty type matches one of the four `DutyTypeCodes` ignoring case and the non-fly code is HTL. Within the hotel path, non-empty additional text gives a Hotel action and a Crew action. Without that text, a valid departure airport gives Weather and Crew. With neither, nothing is added. Every other duty falls into the general path, which always adds Weather, a tap target and Crew.

In each branch the `PendingIntent.getActivity` call is repeated with the same `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` flags, and in the airport branches the IATA/ICAO extras are put by hand. The result is nine near-identical `getActivity` calls and three copies of the airport-extras code.

The consequence is that the real differences between the branches are buried. Those differences are the request codes (9111/9122 in the general path, 9155/9144 in the hotel airport path, 9111/913/9122 in the hotel path) and whether the airport must be valid. Someone changing the flags, or adding an extra to the crew intent, has to find every copy.

The text-filling code in `buildLayoverNotification` repeats the same pattern. It checks `model.getDepartureAirport() != null && model.getDepartureAirport().isValid()` three times, and builds the city-and-code string twice.

I want to keep the behaviour bit for bit identical, so this is a restructuring around the decision, not a change to it. I'll introduce small private helpers, each carrying one rule:
- `hasValidDepartureAirport` for the null-and-valid check.
- `formatAirportCityAndCode` for the "city (IATA)" string.
- `putAirportExtras` for the two extras, guarded only by a null check, as the current code does.
- `activityIntent` for the one `getActivity` call with its flags.
- `isHotelLayover` for the duty type and non-fly code condition.
- `addHotelActions` and `addWeatherAndCrewActions` for the two action sets.

The body of `addAirportActions` then reads as the decision itself. The general path and the hotel-with-airport path both call `addWeatherAndCrewActions`, passing their request codes.

One alternative the code suggests is to compute the airport once into a local in each method and keep the branches inline. That removes some repeated getter calls but leaves the repeated PendingIntent construction and the three action blocks, so most of the duplication remains.

Another alternative is a single table-driven method that takes a list of (icon, label, code, intent) entries. That would hide the one asymmetry that matters: the hotel path puts the duty id under "hotel" on the crew intent, while the airport paths put the airport codes. Two named helpers make that difference explicit.

Preserving order matters here, because actions show in the order they are added and request codes decide which PendingIntents replace each other. In the current code, the general path creates the Weather PendingIntent with code 9111, sets the tap target with 913, puts the airport extras on the crew intent, then adds Crew with 9122. The hotel airport path does the same with 9155 and 9144. `addWeatherAndCrewActions` follows exactly that sequence with the codes passed in, so the crew intent still gets its extras before its PendingIntent is created.

In the hotel branch, the Hotel PendingIntent with 9111 is still created before the 913 tap target. The "hotel" extra is still put on the crew intent before its 9122 PendingIntent.

There are two subtle points about the airport checks, and I must not unify them:
- The general path adds the airport extras when the airport is merely non-null, even if it is not valid. The airport intent is built the same way. `putAirportExtras` therefore checks only for null, matching both places. In the hotel airport path it is only reached after `hasValidDepartureAirport` is true, so the null check there is redundant but harmless.
- The text code uses the valid-airport check everywhere, so `hasValidDepartureAirport` replaces exactly those three conditions.

`isHotelLayover` keeps the short-circuit of the original. `getDutyNonFlyCode` is only consulted when one of the four type codes matches. A null duty type still matches none, because `equalsIgnoreCase(null)` returns false. I read the duty type once into a local instead of four times. That is safe for a plain getter, though I assume `getDutyType` has no side effects, which is probably so.

Example one: a duty whose type equals the layover code, with non-fly code "htl", empty additional text, and a valid departure airport with city Lisbon and IATA LIS. Today the subtitle becomes "Lisbon (LIS)" and the title stays "Layover". The actions are Weather (PendingIntent code 9155, airport intent carrying IATA and ICAO), a tap target with 913, and Crew with 9144, whose intent carries the duty id under `rb_action_groupchat`, the tracker `location_message_crew`, and the airport extras. With the new lines:
- `hasValidDepartureAirport` and `formatAirportCityAndCode` give the same "Lisbon (LIS)".
- `isHotelLayover` is true, the additional text is empty, and the airport is valid.
- `addWeatherAndCrewActions` runs with 9155 and 9144 and produces the same three entries in the same order.

Example two: a duty of some other type with a null departure airport. Today the airport name is "", the subtitle stays the duty subtitle, Weather uses code 9111 with an intent holding only the tracker, the tap target uses 913, and Crew uses 9122 without airport extras. With the new lines, `isHotelLayover` is false and `addWeatherAndCrewActions` runs with 9111 and 9122. `putAirportExtras` does nothing for the null airport, so both intents match what they are today.

The existing comments largely stay true and I keep them next to the code they describe:
- The note that codes 9111 and 9122 are shared with the other path moves into `addHotelActions`, reworded to say they are shared with the non-hotel airport path.
- The field comment says the model is read by "both private methods". With several helpers that is no longer accurate, so it becomes "the private methods".
- The javadoc on `addAirportActions` still holds: Hotel or Weather is added before Crew in every path.

Nothing public changes. The constructor signature, the builder superclass and the way the notification helper constructs it are untouched. No new imports are needed, since every call is already used in this class.

A test worth writing, probably with Robolectric, would build the notification for each of the four cases: hotel with text, hotel with a valid airport, hotel with no valid airport, and general with and without an airport. It would assert the action titles in order and the content intent. Where the shadow APIs allow, it would also check the request codes and extras of the underlying intents. In particular it should pin the non-null-but-invalid airport in the general path still carrying IATA and ICAO extras, and the hotel path without text or valid airport having no actions and no content intent.

@@ -30,7 +30,7 @@
 public class LayoverNotification extends NotificationCompat.Builder {
 
     /**
-     * Read by both private methods, and set once in the constructor before building starts.
+     * Read by the private methods, and set once in the constructor before building starts.
      */
     private EventsModel model;
 
@@ -73,7 +73,7 @@
             String eventSubTitle = model.getDutySubtitle();
 
             String airportName = "";
-            if (model.getDepartureAirport() != null && model.getDepartureAirport().isValid()) {
+            if (hasValidDepartureAirport()) {
                 airportName = model.getDepartureAirport().getName();
             }
 
@@ -83,12 +83,12 @@
             if (!TextUtils.isEmpty(model.getDutyAdditional())) {
                 eventSubTitle = model.getDutyAdditional().trim();
 
-                if (model.getDepartureAirport() != null && model.getDepartureAirport().isValid()) {
-                    eventTitle = eventTitle + context.getString(R.string.at) + model.getDepartureAirport().getCity() + " (" + model.getDepartureAirport().getIATA() + ")";
+                if (hasValidDepartureAirport()) {
+                    eventTitle = eventTitle + context.getString(R.string.at) + formatAirportCityAndCode();
                 }
             } else {
-                if (model.getDepartureAirport() != null && model.getDepartureAirport().isValid()) {
-                    eventSubTitle = model.getDepartureAirport().getCity() + " (" + model.getDepartureAirport().getIATA() + ")";
+                if (hasValidDepartureAirport()) {
+                    eventSubTitle = formatAirportCityAndCode();
                 }
             }
 
@@ -127,8 +127,7 @@
         Intent airportIntent = new Intent(context, AirportDetailActivity.class);
         airportIntent.putExtra("firebase-tracker", "location_airport");
         // Without a departure airport this intent carries only the tracker value.
-        if(model.getDepartureAirport() != null) airportIntent.putExtra("airport", model.getDepartureAirport().getIATA());
-        if(model.getDepartureAirport() != null) airportIntent.putExtra("airport_icao", model.getDepartureAirport().getICAO());
+        putAirportExtras(airportIntent);
 
         Intent crewGroupChatIntent = new Intent(context, AirportDetailActivity.class);
         crewGroupChatIntent.putExtra("rb_action_groupchat", model.getDutyId());
@@ -137,60 +136,91 @@
         // The hotel path needs both a duty type matching one of four codes, ignoring case, and the
         // non-fly code HTL. A null duty type matches none of them and takes the airport path
         // below.
-        if((DutyTypeCodes.INSTANCE.getUnknownCode().equalsIgnoreCase(model.getDutyType()) || DutyTypeCodes.INSTANCE.getLayoverCode().equalsIgnoreCase(model.getDutyType()) ||
-                DutyTypeCodes.INSTANCE.getInfoCode().equalsIgnoreCase(model.getDutyType()) || DutyTypeCodes.INSTANCE.getHotelCode().equalsIgnoreCase(model.getDutyType()))
-                && "HTL".equalsIgnoreCase(model.getDutyNonFlyCode())){
+        if(isHotelLayover()){
 
             // Without additional text, the airport actions are used instead, but only for a valid
             // airport. With no valid airport, no action and no tap target are added.
             if(!TextUtils.isEmpty(model.getDutyAdditional())) {
-
-                // set up Hotel intent
-                Intent hotel = new Intent(context, EventHotelDetailsActivity.class);
-                hotel.putExtra("hotel", model.getDutyId());
-                hotel.putExtra("firebase-tracker", "location_hotel_details");
-                // Codes 9111 and 9122 reappear in the outer airport path, which never runs in the
-                // same call as this one.
-                PendingIntent hotelPendingIntent = PendingIntent.getActivity(context, 9111, hotel, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                addAction(R.drawable.fa_bed_black, "Hotel", hotelPendingIntent);
-                setContentIntent(PendingIntent.getActivity(context, 913, hotel, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-                // Here the crew intent also carries the duty id under hotel, while the airport
-                // paths add the airport codes instead.
-                crewGroupChatIntent.putExtra("hotel", model.getDutyId());
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 9122, crewGroupChatIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                addAction(R.drawable.chat_black_24dp, "Crew", pendingIntent);
-
-            }else {
-                if(model.getDepartureAirport() != null && model.getDepartureAirport().isValid()) {
-
-                    addAction(R.drawable.fa_suitcase_black, "Weather", PendingIntent.getActivity(context, 9155, airportIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    setContentIntent(PendingIntent.getActivity(context, 913, airportIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-                    crewGroupChatIntent.putExtra("airport", model.getDepartureAirport().getIATA());
-                    crewGroupChatIntent.putExtra("airport_icao", model.getDepartureAirport().getICAO());
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 9144, crewGroupChatIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    addAction(R.drawable.chat_black_24dp, "Crew", pendingIntent);
-
-                }
+                addHotelActions(context, crewGroupChatIntent);
+            }else if(hasValidDepartureAirport()) {
+                addWeatherAndCrewActions(context, airportIntent, crewGroupChatIntent, 9155, 9144);
             }
         }else {
 
             // The Weather action and tap target are added even without a departure airport, in
             // which case the intent holds only the tracker value.
-            addAction(R.drawable.fa_suitcase_black, "Weather", PendingIntent.getActivity(context, 9111, airportIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            setContentIntent(PendingIntent.getActivity(context, 913, airportIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-            if(model.getDepartureAirport() != null) {
-                crewGroupChatIntent.putExtra("airport", model.getDepartureAirport().getIATA());
-                crewGroupChatIntent.putExtra("airport_icao", model.getDepartureAirport().getICAO());
-            }
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 9122, crewGroupChatIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            addAction(R.drawable.chat_black_24dp, "Crew", pendingIntent);
+            addWeatherAndCrewActions(context, airportIntent, crewGroupChatIntent, 9111, 9122);
         }
     }
 
 
+    /**
+     * True for a duty type matching one of four codes, ignoring case, together with the non-fly
+     * code HTL. A null duty type matches none of them.
+     */
+    private boolean isHotelLayover(){
+        String dutyType = model.getDutyType();
+        boolean layoverType = DutyTypeCodes.INSTANCE.getUnknownCode().equalsIgnoreCase(dutyType)
+                || DutyTypeCodes.INSTANCE.getLayoverCode().equalsIgnoreCase(dutyType)
+                || DutyTypeCodes.INSTANCE.getInfoCode().equalsIgnoreCase(dutyType)
+                || DutyTypeCodes.INSTANCE.getHotelCode().equalsIgnoreCase(dutyType);
+        return layoverType && "HTL".equalsIgnoreCase(model.getDutyNonFlyCode());
+    }
+
+
+    private void addHotelActions(Context context, Intent crewGroupChatIntent){
+
+        // set up Hotel intent
+        Intent hotel = new Intent(context, EventHotelDetailsActivity.class);
+        hotel.putExtra("hotel", model.getDutyId());
+        hotel.putExtra("firebase-tracker", "location_hotel_details");
+        // Codes 9111 and 9122 are shared with the non-hotel airport path, which never runs in the
+        // same call as this one.
+        addAction(R.drawable.fa_bed_black, "Hotel", activityIntent(context, 9111, hotel));
+        setContentIntent(activityIntent(context, 913, hotel));
+
+        // Here the crew intent also carries the duty id under hotel, while the airport
+        // paths add the airport codes instead.
+        crewGroupChatIntent.putExtra("hotel", model.getDutyId());
+        addAction(R.drawable.chat_black_24dp, "Crew", activityIntent(context, 9122, crewGroupChatIntent));
+    }
+
+
+    private void addWeatherAndCrewActions(Context context, Intent airportIntent, Intent crewGroupChatIntent,
+                                          int weatherRequestCode, int crewRequestCode){
+
+        addAction(R.drawable.fa_suitcase_black, "Weather", activityIntent(context, weatherRequestCode, airportIntent));
+        setContentIntent(activityIntent(context, 913, airportIntent));
+
+        putAirportExtras(crewGroupChatIntent);
+        addAction(R.drawable.chat_black_24dp, "Crew", activityIntent(context, crewRequestCode, crewGroupChatIntent));
+    }
+
+
+    /**
+     * Adds the airport codes whenever a departure airport is present, valid or not.
+     */
+    private void putAirportExtras(Intent intent){
+        if(model.getDepartureAirport() != null) {
+            intent.putExtra("airport", model.getDepartureAirport().getIATA());
+            intent.putExtra("airport_icao", model.getDepartureAirport().getICAO());
+        }
+    }
+
+
+    private PendingIntent activityIntent(Context context, int requestCode, Intent intent){
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
+    private boolean hasValidDepartureAirport(){
+        return model.getDepartureAirport() != null && model.getDepartureAirport().isValid();
+    }
+
+
+    private String formatAirportCityAndCode(){
+        return model.getDepartureAirport().getCity() + " (" + model.getDepartureAirport().getIATA() + ")";
+    }
+
+
 }
